The distance that scan listeners receive as the first field of the parsed "distance:rssi:data" string comes from a fixed model: a signal magnitude of 68 at one metre and a path-loss exponent of 2. Beacons differ in transmit power and rooms differ in how fast the signal fades, so apps cannot tune the estimate and get distances that are off for their hardware. Apps need a way to set both values and to return to the current behaviour. The setting should survive a re-init, may be made before init, and must leave today's output unchanged when unused.

Right now rssiToDistance computes Math.pow(10.0, (float) ((Math.abs(rssi) - 68) / 20.0)). The 68 is the magnitude of the signal expected at one metre, and the 20.0 is ten times a path-loss exponent of 2. Both are literals, and the method is private. So the only distance an app ever sees in callbackData is this one fixed model, formatted to two decimals and joined with the raw rssi and the parsed payload.

That is the gap. The reference power depends on the transmitter. A beacon that advertises more weakly than the assumed 68 always looks farther away than it is. The exponent depends on the surroundings: about 2 suits open space, and indoor spaces with walls and bodies in the way usually need more. An app that knows its hardware has no way to pass that knowledge in. It cannot even undo the estimate, because the formula is not public, so it would have to re-derive the distance from the rssi field itself.

I want a small public option that sets both values and another that restores the defaults. The first question is where the values live. init builds a new BlueBroadcastManager every time it is called with an activity. The caller's code runs init and then getInstance, and getInstance returns null in several situations. If the calibration were an instance field, it would be lost on every re-init, and it could not be set before init ran. The file already solves the same problem once: lastFastSendTime is static so that init does not reset the fast-send throttle. I follow that pattern and make the calibration static. The setter and the reset are then static methods too, and a caller can use them without getting past getInstance's null checks.

The second question is consistency across threads. The scan callback reads the calibration for every batched result, on the scanner's thread, while an app may change it from any thread. Two separate volatile fields could be read half-updated: the new measured power together with the old exponent. So I keep both numbers in one double array held in a static volatile field. The setter never changes that array; it replaces it with a fresh one. rssiToDistance reads the field once into a local and takes both values from that local. The pair it uses is therefore always one the app actually set. A lock would also work, but it would make every scan result contend with the setter for no benefit.

Validation follows the file's habit of logging and carrying on rather than throwing. The setter returns false and logs when measuredPower is NaN or infinite, or when pathLossExponent is NaN, infinite, or not above zero. A zero exponent would divide by zero, and a negative one would turn the model upside down, so nearer would mean farther. On success it logs and returns true, so callers can check the result without catching anything. I store the measured power as Math.abs(measuredPower). Beacon data sheets usually quote the one-metre power as a negative dBm figure such as -59, while this formula works with magnitudes, because it already takes Math.abs of the rssi. Accepting either sign means the obvious call just works. A measured power of zero is allowed: it is strange, but it produces finite numbers.

Next, the formula itself. The new form is Math.pow(10.0, (float) ((Math.abs(rssi) - calibration[0]) / (10 * calibration[1]))). At the defaults of 68.0 and 2.0, the divisor is 10 * 2.0 = 20.0, exactly the old literal. The subtraction is int minus double, but every int rssi minus 68.0 is exactly representable as a double, so the old and new expressions produce bit-identical doubles. I deliberately keep the narrowing to float before the power. Removing it would be a tidy-up, but it could change the last decimal after two-place formatting for some rssi values. Output must not change for apps that never touch the new option.

Two examples with their values. For rssi -88 at the defaults, the exponent is (88 - 68) / 20 = 1, so the distance is 10 before formatting. Listeners get the formatted 10, then ":-88:", then the parsed data, just as before. If an app calls the setter with -59 and 2.5, the stored pair is 59 and 2.5, and the divisor becomes 25. Then rssi -84 gives (84 - 59) / 25 = 1, a distance of 10. The same rssi -84 at the defaults gives 16 / 20 = 0.8, about 6.31. Rssi -68 gives 1 at the defaults; with the second calibration it gives 10^(9 / 25), about 2.29.

The setting takes effect without restarting the scan. startDataScan only schedules the watchdog, and each batch calls rssiToDistance when it is processed. So the next batch after the setter runs already uses the new pair. This matches how updateDataScan swaps listenData for the running scan.

I also add two static getters, one for the measured-power magnitude in use and one for the exponent in use. A settings screen can show what is currently applied. Each getter reads one value from the current array. A getter pair called back to back could straddle a change, but for display that is harmless. The estimate itself is always computed from a single snapshot.

Several comments become wrong or incomplete, and I fix them. The javadoc on rssiToDistance describes the fixed exponent and 68. I rewrite it as the general formula, keep the default examples, and add one calibrated example. The inline comment in onBatchScanResults claims that rssi -88 gives distance 10. That now holds only under the default calibration, so I say so, and I note that a different calibration changes only the first field. The init javadoc gains a sentence that the calibration is static and left alone there. The header comment mentions that the distance can be recalibrated.

What stays as it is: the "distance:rssi:data" layout, the two-decimal formatting call, the raw callbackDataNot delivery before parsing, the "400" skip, and the exception handling around each result. Nothing about advertising, the queues or the timers is involved. The interface the class implements stays untouched as well, since the new methods are static members of this class and not overrides.

One edge I considered is very large calibration values. An exponent just above zero makes the power huge, and Math.pow can return infinity. The formatting call then receives infinity, and that has to be checked in the number-format helper. I reject only values that are mathematically invalid, not implausible ones, because the library cannot know the app's environment. A tiny exponent is a configuration mistake the app can see immediately in its own output.

Tests should pin down several things. The defaults reproduce the documented values: -88 gives 10, -68 gives 1, -48 gives 0.1, and for an arbitrary rssi the result is bit-identical to the old expression. A calibration of -59 and 2.5 gives 10 for -84, and 59 with 2.5 gives the same, which proves that the sign of measured power is ignored. NaN or infinite measured power, and an exponent of 0, a negative value, NaN or infinity, each return false and leave the previous pair unchanged. The reset restores 68 and 2 after a change. Finally, a calibration set before init is still reported by the getters after init builds a new instance.

@@ -7,7 +7,8 @@
  * until stopDataSendExt or stopDataSend. Most advertiser, queue and scanner calls are posted to
  * the activity's UI thread, and the stopped flag, set during onDestroy, turns each runnable that
  * checks it into a log line. Scanning restarts every 15 seconds and passes batched results to
- * registered BlueExtListeners, both raw and as a parsed "distance:rssi:data" string; callers run
+ * registered BlueExtListeners, both raw and as a parsed "distance:rssi:data" string, where the
+ * distance estimate can be recalibrated at any time through setDistanceCalibration; callers run
  * init, then initBroad, and finally onDestroy.
  */
 package com.telvotor.bluetooth;
@@ -98,6 +99,21 @@
      * not reset when init builds a new instance.
      */
     private static volatile long lastFastSendTime;
+    /**
+     * Default magnitude, in dBm, of the signal expected at one metre.
+     */
+    private static final double DEFAULT_MEASURED_POWER = 68;
+    /**
+     * Default path-loss exponent; 2 models free space.
+     */
+    private static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+    /**
+     * Measured power magnitude and path-loss exponent used by rssiToDistance, kept as one array
+     * that is replaced whole, so the scan callback never reads a value from one calibration
+     * together with one from another. Static like lastFastSendTime, so a calibration survives
+     * init building a new instance.
+     */
+    private static volatile double[] distanceCalibration = {DEFAULT_MEASURED_POWER, DEFAULT_PATH_LOSS_EXPONENT};
     /**
      * Created in initBluetooth; initBroad and onDestroy use it to register and unregister
      * stateReceiver.
@@ -220,7 +236,8 @@
     /**
      * Synchronized on the class, so concurrent init calls build one instance at a time. The
      * instance is published before its settings are assigned, and any exception inside is caught
-     * and logged rather than passed to the caller.
+     * and logged rather than passed to the caller. The distance calibration is static, so it is
+     * left as it was.
      */
     public static void init(BlueSettings settings) {
         try {
@@ -332,13 +349,15 @@
     }
 
     /**
-     * Log-distance estimate with path-loss exponent 2 (the divisor 20 is 10 times 2) and 68 as the
-     * signal magnitude at unit distance: rssi -88 gives 10^((88-68)/20) = 10, -68 gives 1, and -48
-     * gives 0.1. Math.abs drops the sign, and the exponent is narrowed to float before the power
-     * is taken.
+     * Log-distance estimate: 10^((|rssi| - measured power) / (10 * path-loss exponent)), both
+     * taken from one snapshot of distanceCalibration. With the defaults, exponent 2 and measured
+     * power 68, the divisor is 20 and rssi -88 gives 10^((88-68)/20) = 10, -68 gives 1, and -48
+     * gives 0.1; with measured power 59 and exponent 2.5, rssi -84 gives 10^(25/25) = 10.
+     * Math.abs drops the sign, and the exponent is narrowed to float before the power is taken.
      */
     private double rssiToDistance(int rssi) {
-        return Math.pow(10.0, (float) ((Math.abs(rssi) - 68) / 20.0));
+        double[] calibration = distanceCalibration;
+        return Math.pow(10.0, (float) ((Math.abs(rssi) - calibration[0]) / (10 * calibration[1])));
     }
 
     /**
@@ -577,6 +596,47 @@
     @Override
     public void setBluetoothListener(BluetoothListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Calibrates the distance in the parsed scan callbacks for the beacons in use. measuredPower
+     * is the signal at one metre in dBm; only its magnitude is used, so -59 and 59 mean the
+     * same. pathLossExponent is usually 2 in open space and higher indoors. Static, so it can be
+     * called before init and is kept when init builds a new instance; the next batch of scan
+     * results uses it. Returns false and keeps the current calibration when measuredPower is not
+     * finite or pathLossExponent is not a finite value above 0.
+     */
+    public static boolean setDistanceCalibration(double measuredPower, double pathLossExponent) {
+        if (Double.isNaN(measuredPower) || Double.isInfinite(measuredPower)
+                || Double.isNaN(pathLossExponent) || Double.isInfinite(pathLossExponent)
+                || pathLossExponent <= 0) {
+            Log.e("Bun", "距离校准参数无效，保持原有设置");
+            return false;
+        }
+        distanceCalibration = new double[]{Math.abs(measuredPower), pathLossExponent};
+        Log.i("Bun", "距离校准已更新");
+        return true;
+    }
+
+    /**
+     * Restores measured power 68 and path-loss exponent 2.
+     */
+    public static void resetDistanceCalibration() {
+        distanceCalibration = new double[]{DEFAULT_MEASURED_POWER, DEFAULT_PATH_LOSS_EXPONENT};
+    }
+
+    /**
+     * Magnitude of the measured power in use, 68 unless changed.
+     */
+    public static double getMeasuredPower() {
+        return distanceCalibration[0];
+    }
+
+    /**
+     * Path-loss exponent in use, 2 unless changed.
+     */
+    public static double getPathLossExponent() {
+        return distanceCalibration[1];
     }
 
     /**
@@ -826,8 +886,10 @@
                         // A parse result of "400" is skipped, so such records reach only the raw
                         // callback.
                         if (!data.equals("400")) {
-                            // For rssi -88 and parsed data D, the distance is 10 before
-                            // formatting, so listeners get the formatted 10, then ":-88:", then D.
+                            // With the default calibration, for rssi -88 and parsed data D, the
+                            // distance is 10 before formatting, so listeners get the formatted
+                            // 10, then ":-88:", then D; another calibration changes only the
+                            // first field.
                             String callbackStr = NumberFormatUtil.format(rssiToDistance(result.getRssi()), 2) + ":" + result.getRssi() + ":" + data;
                             if (scanListeners.size() != 0) {
                                 for (int a = 0; a < scanListeners.size(); a++) {
